Environmental alcohol alarms from the main device and from the mini device share one set of per-level "last alarm" times. A mini reading can suppress a main-device alarm in the same band, and the other way round, whenever the other device's reading carries a later or equal timestamp. Each device should decide repeats only against its own earlier alarms, so that a real alarm from one device is never dropped because of the other. Resetting the times should still clear every level, as it does today.

Today the three fields environmentLevel1Time, environmentLevel2Time and environmentLevel3Time are the only repeat filter for environmental alcohol. setPushData and setPushMiniData both compare the reading's date with the same field for its band. createAlarmBody then moves that same field forward when it builds the body. Nothing in this state records which device raised the previous alarm, so the two sources filter each other. The main-device path is fed from the service with the device's own utcTime, probably during a sync. The mini path is fed from the activity as readings arrive. Their timestamps probably come from different clocks and arrive in different orders, which makes the clash likely in practice.

Here is an example. A mini reading of 12 at time 2000 sets the level 1 time to 2000. A main-device reading of 15 at time 1500 then fails the 1500 > 2000 check in setPushData. alarmBody stays null, and a genuine alarm from a different device is neither saved nor uploaded. With separate state, the main device's level 1 entry is still 0, so the reading raises a level "1" alarm and records 1500 for the main device only. The mini device's 2000 is untouched. A main reading of 250 at 1000 followed by a mini reading of 250 at 1000 behaves the same way: today the second is dropped, and afterwards both are reported.

I keep the level times as two arrays of three entries, one for the main device and one for the mini device, in place of the three private fields. A small private helper takes the reading, its date and one of these arrays. It finds the band: 5 to under 20, 20 to under 300, or 300 and above. It returns -1 when the reading is under 5 or its date is not later than that band's entry. Otherwise it stores the date in the entry and returns the band floor. setPushData passes the main array and setPushMiniData passes the mini array, and each builds the body only when the result is positive. The stored time moves forward before the record is saved, just as it does today inside createAlarmBody.

Another option would be to pass a flag or the device id into createAlarmBody and pick the fields there. I prefer to take the time bookkeeping out of createAlarmBody altogether. Right now the same band-and-time check is written three times, and only the copy in createAlarmBody has the side effect. That is why the callers had to repeat the check just to know whether a body would be built. Putting the check and the update in one helper removes that coupling. createAlarmBody then only sets the level and the converted band floor from the value.

In createAlarmBody, dropping the time conditions does not change what a caller gets. Every call for EnvironmentalAlcohol already comes after the same condition has passed, so the old inner branch always matched. The level strings "1", "2" and "3", the converted floors from AlcoholUnitConversionEnv(5), (20) and (300), and the reported value and unit stay exactly as they are. The uploaded body and the stored row keep their format.

resetEnvTime is called from the service and today clears all three levels. After the change it clears every entry of both arrays, so that caller still sees every band re-armed, and the mini device gets the same reset it gets now. I loop over the arrays rather than bring in an extra import.

Several comments describe the shared times and have to be corrected: the class header, the field documentation, the comment in the reset method, the band explanation in createAlarmBody, and the comment above the environmental branch in setPushData. The mini branch gets a short note saying it uses its own times.

A test should feed a mini reading of 12 at a later time and then a main reading of 15 at an earlier time, and expect both to be saved. It should also feed two main readings in the same band with equal timestamps and expect only the first. It should check that resetEnvTime lets a repeat through again on both paths. Readings under 5 must still produce nothing.

@@ -3,7 +3,8 @@
  * readings into alarm records when they cross limits. It saves each record to the local
  * abnormal-data table and, if allowed, uploads it through one HealthHttp client. The single
  * instance shares three things across calls: the last known location, a sport heart-rate sample
- * counter and a last-alarm time for each environmental alcohol level. Each setPush method stores
+ * counter and a last-alarm time for each environmental alcohol level, kept separately for
+ * readings from the main device and from the mini device. Each setPush method stores
  * the record first to get a row id, then uploads with that id. onResponse marks that row uploaded,
  * and pushAbnormalList resends unmarked rows and deletes rows older than 24 hours.
  */
@@ -146,14 +147,14 @@
      * 环境三个等级的上传时间
      */
 
-    private long environmentLevel1Time = 0;
-    /**
-     * Each level field holds the start time of the last alarm raised at that level. A new reading
-     * at the same level is reported only if its time is later, so repeats with the same or an
-     * older timestamp are dropped.
-     */
-    private long environmentLevel2Time = 0;
-    private long environmentLevel3Time = 0;
+    private final long[] environmentLevelTimes = new long[3];
+    /**
+     * Each entry holds the start time of the last alarm raised at that level (index 0 for level 1)
+     * by the main device; the mini array does the same for the mini device. A new reading at the
+     * same level is reported only if its time is later than that device's entry, so repeats with
+     * the same or an older timestamp are dropped without affecting the other device.
+     */
+    private final long[] miniEnvironmentLevelTimes = new long[3];
 
 
     /**
@@ -161,11 +162,38 @@
      */
 
     public void resetEnvTime() {
-        // After a reset, the next reading in any band raises an alarm again, because any real
-        // timestamp is later than 0.
-        environmentLevel1Time = 0;
-        environmentLevel2Time = 0;
-        environmentLevel3Time = 0;
+        // After a reset, the next reading in any band raises an alarm again for either device,
+        // because any real timestamp is later than 0.
+        for (int i = 0; i < environmentLevelTimes.length; i++) {
+            environmentLevelTimes[i] = 0;
+            miniEnvironmentLevelTimes[i] = 0;
+        }
+    }
+
+    /**
+     * Finds the band of an environmental alcohol reading (5 to under 20, 20 to under 300, 300 and
+     * above). Returns -1 when the reading is under 5 or its time is not later than the band's entry
+     * in levelTimes; otherwise stores the time in that entry and returns the band floor.
+     */
+    private float checkEnvironmentLevel(float value, Date date, long[] levelTimes) {
+        int level;
+        float lim;
+        if (value >= 5 && value < 20) {
+            level = 0;
+            lim = 5;
+        } else if (value >= 20 && value < 300) {
+            level = 1;
+            lim = 20;
+        } else if (value >= 300) {
+            level = 2;
+            lim = 300;
+        } else {
+            return -1;
+        }
+        if (date.getTime() <= levelTimes[level])
+            return -1;
+        levelTimes[level] = date.getTime();
+        return lim;
     }
 
 
@@ -237,24 +265,20 @@
                 alarmBody.setAlarmType(ContactAbnormalEnum.EnvironmentalAlcohol.getHttpType());
                 DataUnitInfo dataUnitInfo2 = ConversionUnit.AlcoholUnitConversionEnv(value);
 
-                // The bands are 5 to under 20, 20 to under 300, and 300 and above. The matching
-                // band's time moves forward only when the start time is later, and the alarm value
-                // becomes the converted band floor. Example: 12 at time 1000 sets the level 1 time
-                // to 1000, and a second reading of 15 at time 1000 then matches no branch.
-                if (value >= 5 && value < 20 && startDate.getTime() > environmentLevel1Time) {
+                // The bands are 5 to under 20, 20 to under 300, and 300 and above. The level and
+                // the converted band floor come from the reading alone; the caller has already
+                // checked and recorded the band's last alarm time for its own device.
+                if (value >= 5 && value < 20) {
                     alarmBody.setAlarmValue(String.valueOf(ConversionUnit.AlcoholUnitConversionEnv(5).getValue()));
                     alarmBody.setLevel("1");
-                    environmentLevel1Time = startDate.getTime();
-                } else if (value >= 20 && value < 300 && startDate.getTime() > environmentLevel2Time) {
+                } else if (value >= 20 && value < 300) {
                     DataUnitInfo dataUnitInfo_equal_mg = ConversionUnit.AlcoholUnitConversionEnv(20);
                     alarmBody.setLevel("2");
                     alarmBody.setAlarmValue(String.valueOf(dataUnitInfo_equal_mg.getValue()));
-                    environmentLevel2Time = startDate.getTime();
-                } else if (value >= 300 && startDate.getTime() > environmentLevel3Time) {
+                } else if (value >= 300) {
                     DataUnitInfo dataUnitInfo_equal_mg = ConversionUnit.AlcoholUnitConversionEnv(300);
                     alarmBody.setLevel("3");
                     alarmBody.setAlarmValue(String.valueOf(dataUnitInfo_equal_mg.getValue()));
-                    environmentLevel3Time = startDate.getTime();
 
                 }
 
@@ -360,15 +384,11 @@
 
                 break;
             case EnvironmentalAlcohol:
-                // Uses the same band and time checks as createAlarmBody, so a body is built only
-                // when it will also record the new level time. A reading under 5, or a repeat
-                // within a band, leaves alarmBody null and nothing is saved.
-                if (value >= 5 && value < 20 && date.getTime() > environmentLevel1Time) {
-                    alarmBody = createAlarmBody(uID, dataType, value, date, null, 5, devId);
-                } else if (value >= 20 && value < 300 && date.getTime() > environmentLevel2Time) {
-                    alarmBody = createAlarmBody(uID, dataType, value, date, null, 20, devId);
-                } else if (value >= 300 && date.getTime() > environmentLevel3Time) {
-                    alarmBody = createAlarmBody(uID, dataType, value, date, null, 300, devId);
+                // Checks the band and time against the main device's level times only. A reading
+                // under 5, or a repeat within a band, leaves alarmBody null and nothing is saved.
+                float envLim = checkEnvironmentLevel(value, date, environmentLevelTimes);
+                if (envLim > 0) {
+                    alarmBody = createAlarmBody(uID, dataType, value, date, null, envLim, devId);
                 }
 
                 if (alarmBody != null) {
@@ -564,12 +584,11 @@
                 }
                 break;
             case EnvironmentalAlcohol:
-                if (value >= 5 && value < 20 && date.getTime() > environmentLevel1Time) {
-                    alarmBody = createAlarmBody(uID, dataType, value, date, null, 5, miniDevId);
-                } else if (value >= 20 && value < 300 && date.getTime() > environmentLevel2Time) {
-                    alarmBody = createAlarmBody(uID, dataType, value, date, null, 20, miniDevId);
-                } else if (value >= 300 && date.getTime() > environmentLevel3Time) {
-                    alarmBody = createAlarmBody(uID, dataType, value, date, null, 300, miniDevId);
+                // The mini device keeps its own level times, so its alarms and the main device's
+                // never suppress each other.
+                float envLim = checkEnvironmentLevel(value, date, miniEnvironmentLevelTimes);
+                if (envLim > 0) {
+                    alarmBody = createAlarmBody(uID, dataType, value, date, null, envLim, miniDevId);
                 }
 
                 if (alarmBody != null) {
